The automatic "open this list" path in the lists screen misbehaves. A requested position is never cleared. So every later refresh of the lists (after a list is created, or after returning from the opened list with result 1) scrolls and opens the same list again, with another loading dialog. A position past the end of the lists crashes when the delay ends. The pulse animation picks a row by its index among attached children, not by adapter position, so it often lands on the wrong row or none. A delayed open also still fires after the fragment's view is gone. Each request should open its list at most once, on the correct row, and be dropped safely if it is invalid or the screen goes away.

Today the pre-draw listener in showLists reads pendingScrollPosition, and if it is above ZERO it smooth-scrolls to it, shows a ProgressDialog and posts a runnable on a fresh Handler. The delay is Math.min(pendingScrollPosition * 10, 3000). That runnable dismisses the dialog, calls lists.get(pendingScrollPosition), starts ShowAdAccountsActivity with request code 1, pulses a make-more button and shows a snackbar. Nothing ever writes pendingScrollPosition back, so the request stays live for the fragment's whole life.

That matters because showLists runs more than once. CreateListCallback calls showLists after a successful create. onActivityResult calls refreshLists whenever resultCode is 1, and refreshLists calls showLists when the lists are not empty. The opened screen is started through the same path, so it probably returns that result on the normal way back. Each of those calls adds a new pre-draw listener, which sees the same non-zero position and opens the same list again.

The runnable also reads the field at the moment it fires, not the value that was checked in onPreDraw. It calls lists.get with no bound check, so any position at or beyond lists.size() throws IndexOutOfBoundsException on the UI thread.

The pulse loop walks recycler_view's attached children and compares the child index i with pendingScrollPosition. Child indices count only the rows currently laid out, starting from whatever row sits at the top after scrolling. Adapter positions count from the first list. After a scroll to a far position these two disagree. The loop then pulses some other row, or nothing when fewer rows are attached than the position number.

Finally the Handler is local and nothing keeps the runnable, so it cannot be cancelled. If the view is destroyed during the wait, it still dismisses a dialog tied to a window that may be gone, calls getString on a detached fragment and touches recycler_view.

My plan is to treat the pending position as a one-shot request. A private consumePendingScrollPosition(listCount) reads the field, sets it back to ZERO at once and returns the position only if it is above ZERO and below listCount. Otherwise it returns ZERO, which the listener already reads as "nothing to open". The listener removes itself first, consumes the position into a local and passes that local on. The delayed work no longer reads the field at all. An out-of-range request simply falls into the existing else branch and starts the postponed enter transition, as if nothing had been asked for.

I keep ZERO meaning "none" and keep position 0 never opened automatically. MainActivity builds the fragment, sets pendingScrollPosition to 0 and then calls refreshLists. Moving to a sentinel like -1 would turn that 0 into a request to open the first list, which changes what an existing caller gets. The ZERO doc gains one sentence saying it is also the value the field returns to after being consumed.

For the delay I keep a Handler as a field, created in onCreateView next to the API and analytics objects so it belongs to the UI thread's looper. I also keep the waiting Runnable in a field. A private scheduleAutoOpen cancels any earlier waiting open, shows the same ProgressDialog with the same style, cancelability and "Loading..." message, and posts the runnable with the unchanged Math.min(position * 10, 3000) delay. Position 5 still waits 50 ms and position 400 is still capped at 3000 ms.

I considered replacing the fixed delay with a scroll listener that waits for SCROLL_STATE_IDLE. But smoothScrollToPosition may not scroll at all when the row is already on screen, and then no idle event comes and the dialog would never close. The existing delay always fires, so I keep it.

The open itself moves into openListAt. It returns early if the fragment is no longer added or the list has shrunk below the position by the time the delay ends. Otherwise it starts ShowAdAccountsActivity with the same arguments (false, 1), pulses, and shows the same you_don_t_have_ad_accounts snackbar in the same order as today. pulseMakeMoreButton looks the row up with findViewHolderForAdapterPosition, which is exactly the adapter-position lookup the old loop tried to approximate. If the holder or its list_make_more_button is absent, nothing pulses, and the rest of the open still happens.

cancelPendingAutoOpen removes the stored runnable from the handler when both exist, clears the reference and dismisses the progress dialog if it is showing. A new onDestroyView calls it before super, so a pending open cannot outlive the view. I deliberately do not cancel inside showLists. CreateListCallback may call showLists while an open is waiting, and since the request has already been consumed, cancelling there would silently lose it. The new listener sees ZERO and does nothing extra.

Two concrete cases show the difference. Take five lists and pendingScrollPosition 3. Today the list at index 3 opens after 30 ms, and the button pulsed is on the fourth attached child, whatever row that is after scrolling. When the user comes back with result 1, refreshLists runs and index 3 opens again. With the new lines, index 3 opens once after 30 ms and the pulse goes to the holder bound to adapter position 3. The field is 0 by then, so the refresh starts the enter transition instead. Now take five lists and position 7. Today the dialog shows, and after 70 ms lists.get(7) throws. With the new lines the request is dropped at consume time: no dialog, no scroll, and the transition starts.

The comments have to follow. The file header now says the pre-draw clears the position, that only a position naming an existing entry is opened, and that leaving the view cancels a waiting open. The header's note on onCreateView also mentions the handler. The pendingScrollPosition doc describes the consumption and the dropping of out-of-range values. The showLists doc says the listener consumes the position. The onActivityResult comment notes that the reload no longer reopens the list that was just shown. The old inline comments about the child-index loop and about lists.get needing a bound become false, so they go with the code they described.

A test should pin down several things. consumePendingScrollPosition returns the position and leaves ZERO behind for an in-range value. It returns ZERO for 0, negative values, and values equal to or above the count. A second showLists after a consumed request does not start ShowAdAccountsActivity again. The pulse animation lands on the holder at the requested adapter position after scrolling. Destroying the view during the delay means no activity starts and the dialog is not showing.

@@ -3,10 +3,11 @@
  * the lists from UserSessionManager.currentUser and either shows the empty-state art or fills a
  * RecyclerView. Tapping the create button first checks the subscription state; if still valid, it
  * sends the trimmed name to AdAccountSaver.createList with a CreateListCallback. When
- * pendingScrollPosition is above zero, the first pre-draw after showing the lists scrolls to that
- * entry, opens its ad-accounts screen after a delay and pulses its make-more button. onCreateView
- * must run before the other steps, since it binds the views and creates the API and analytics
- * objects they use.
+ * pendingScrollPosition is above zero and names an existing entry, the first pre-draw after
+ * showing the lists clears it, scrolls to that entry, opens its ad-accounts screen after a delay
+ * and pulses its make-more button. Leaving the view cancels a delayed open that has not run yet.
+ * onCreateView must run before the other steps, since it binds the views and creates the API,
+ * analytics and handler objects they use.
  */
 package com.lanvalin.adboost.Fragments;
 
@@ -62,7 +63,8 @@
 public class ListsFragment extends Fragment {
     /**
      * Compared against pendingScrollPosition in showLists. Only positions strictly above it take
-     * the scroll-and-open path, so position 0 is never opened automatically.
+     * the scroll-and-open path, so position 0 is never opened automatically. It is also the value
+     * pendingScrollPosition goes back to once a request has been consumed.
      */
     public static final int ZERO = 0;
 
@@ -95,12 +97,25 @@
     public ListFragmentAdapter adapter;
     /**
      * Adapter index of a list to open automatically. It is read only inside showLists' pre-draw
-     * listener, so it must be set before showLists runs to have any effect.
+     * listener, so it must be set before showLists runs to have any effect. The listener consumes
+     * it: the value goes back to ZERO as soon as it is read, so a later showLists call (after a
+     * list is created or an activity result reloads the lists) does not open the same list again.
+     * A position at or beyond the number of lists is dropped without opening anything.
      */
     public int pendingScrollPosition = 0;
     public ProgressDialog progressDialog;
     public AlertDialog fragmentHelper;
     public FirebaseEventLogger analytics;
+    /**
+     * Runs the delayed open scheduled by showLists. Created in onCreateView so that it uses the UI
+     * thread's looper.
+     */
+    private Handler autoOpenHandler;
+    /**
+     * The open waiting on autoOpenHandler, or null when none is waiting. Kept so that a later
+     * request or onDestroyView can cancel it.
+     */
+    private Runnable pendingAutoOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,7 @@
         ButterKnife.bind(this, v);
         listApi = new AdAccountSaver();
         analytics = new FirebaseEventLogger(MainActivity.getInstance());
+        autoOpenHandler = new Handler();
         return v;
     }
 
@@ -130,6 +146,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed open must not fire once the views it touches are gone, and its loading
+        // dialog must not outlive the fragment's window.
+        cancelPendingAutoOpen();
+        super.onDestroyView();
     }
 
     /**
@@ -210,7 +234,8 @@
     /**
      * Sets visibility itself, so it works when called directly as well as from refreshLists. Each
      * call replaces the adapter and the layout manager, and the ListActionListener passed is an
-     * empty anonymous implementation.
+     * empty anonymous implementation. The pre-draw listener consumes pendingScrollPosition, so
+     * only the first call after a request is set can open a list.
      */
     public final void showLists(final ArrayList<ListModel> lists) {
         list_not_found_art.setVisibility(View.GONE);
@@ -224,44 +249,16 @@
         recycler_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on both branches, so this runs once per showLists
-                // call. Returning true lets the frame draw.
-                if (pendingScrollPosition > ZERO) {
-                    layoutManager.smoothScrollToPosition(recycler_view, new RecyclerView.State(), pendingScrollPosition);
-                    recycler_view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    progressDialog = new ProgressDialog(activity, com.lanvalin.adboost.R.style.CalenderStyle);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                    final Handler handler = new Handler();
-                    // The no-argument Handler uses the UI thread's looper, where onPreDraw runs.
-                    // The delay is Math.min(pendingScrollPosition * 10, 3000) ms, so position 5
-                    // waits 50 ms and position 400 is capped at 3000 ms.
-                    handler.postDelayed(() -> {
-                        progressDialog.dismiss();
-                        // lists.get requires pendingScrollPosition to be below lists.size(). It
-                        // reads the same list object that was given to the adapter.
-                        ListModel listMakeMore = lists.get(pendingScrollPosition);
-                        ShowAdAccountsActivity.startActivity(activity, listMakeMore, false, 1);
-                        // The loop compares the index among currently attached rows, not the
-                        // adapter position, with pendingScrollPosition and stops at the first
-                        // match. If fewer rows are attached, no button pulses.
-                        for (int i = 0; i < recycler_view.getChildCount(); i++) {
-                            if (i == pendingScrollPosition) {
-                                View childView = recycler_view.getChildAt(i);
-                                TextView list_make_more_button = childView.findViewById(com.lanvalin.adboost.R.id.list_make_more_button);
-                                Animation animPulse = AnimationUtils.loadAnimation(activity,
-                                        com.lanvalin.adboost.R.anim.pulse);
-                                list_make_more_button.startAnimation(animPulse);
-                                break;
-                            }
-                        }
-                        showSnackbar(getString(com.lanvalin.adboost.R.string.you_don_t_have_ad_accounts));
-                    }, Math.min(pendingScrollPosition * 10, 3000));
+                // The listener removes itself first, so this runs once per showLists call.
+                // Returning true lets the frame draw.
+                recycler_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int position = consumePendingScrollPosition(lists.size());
+                if (position > ZERO) {
+                    layoutManager.smoothScrollToPosition(recycler_view, new RecyclerView.State(), position);
+                    scheduleAutoOpen(lists, position);
                 } else {
-                    recycler_view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // With no pending position, the postponed enter transition starts once the
-                    // list is about to draw.
+                    // With nothing to open, the postponed enter transition starts once the list
+                    // is about to draw.
                     startPostponedEnterTransition();
                 }
                 return true;
@@ -269,11 +266,98 @@
         });
     }
 
+    /**
+     * Returns the pending position and clears it, so each request opens at most once. A position
+     * not above ZERO, or not below listCount, comes back as ZERO, meaning nothing is opened.
+     */
+    private int consumePendingScrollPosition(int listCount) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = ZERO;
+        if (position <= ZERO || position >= listCount) {
+            return ZERO;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the loading dialog and, after a delay, opens the list at position. An open still
+     * waiting from an earlier request is cancelled first.
+     */
+    private void scheduleAutoOpen(final ArrayList<ListModel> lists, final int position) {
+        cancelPendingAutoOpen();
+        progressDialog = new ProgressDialog(activity, com.lanvalin.adboost.R.style.CalenderStyle);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        pendingAutoOpen = () -> {
+            pendingAutoOpen = null;
+            dismissProgressDialog();
+            openListAt(lists, position);
+        };
+        // The delay is Math.min(position * 10, 3000) ms, so position 5 waits 50 ms and position
+        // 400 is capped at 3000 ms.
+        autoOpenHandler.postDelayed(pendingAutoOpen, Math.min(position * 10, 3000));
+    }
+
+    /**
+     * Opens the ad-accounts screen for the list at position, pulses that row's make-more button
+     * and shows the no-ad-accounts snackbar. It does nothing if the fragment is no longer added or
+     * the list has fewer entries by the time the delay ends. It reads the same list object that
+     * was given to the adapter.
+     */
+    private void openListAt(ArrayList<ListModel> lists, int position) {
+        if (!isAdded() || position >= lists.size()) {
+            return;
+        }
+        ListModel listMakeMore = lists.get(position);
+        ShowAdAccountsActivity.startActivity(activity, listMakeMore, false, 1);
+        pulseMakeMoreButton(position);
+        showSnackbar(getString(com.lanvalin.adboost.R.string.you_don_t_have_ad_accounts));
+    }
+
+    /**
+     * Pulses the make-more button of the row bound to the given adapter position. The row is
+     * looked up by adapter position, not by its index among attached children, so the right row
+     * is found after scrolling. If that row is not laid out, nothing pulses.
+     */
+    private void pulseMakeMoreButton(int position) {
+        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        TextView list_make_more_button = holder.itemView.findViewById(com.lanvalin.adboost.R.id.list_make_more_button);
+        if (list_make_more_button == null) {
+            return;
+        }
+        Animation animPulse = AnimationUtils.loadAnimation(activity,
+                com.lanvalin.adboost.R.anim.pulse);
+        list_make_more_button.startAnimation(animPulse);
+    }
+
+    /**
+     * Drops an open that is still waiting and closes its loading dialog. Safe to call when
+     * nothing is waiting or before onCreateView has run.
+     */
+    private void cancelPendingAutoOpen() {
+        if (autoOpenHandler != null && pendingAutoOpen != null) {
+            autoOpenHandler.removeCallbacks(pendingAutoOpen);
+        }
+        pendingAutoOpen = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 reloads the lists from the user model. Any other result leaves the
-        // current adapter in place.
+        // current adapter in place. A list opened automatically has already consumed
+        // pendingScrollPosition, so this reload does not open it again.
         if (resultCode == 1) {
             refreshLists();
         }
